The read paths of the runtime, the status call that lists leave transitions with their candidates, and the remembered last receiver that is offered first, run every time a user opens or starts a task. They are the obvious targets for speeding up, but the tests check each of them only once. Before anyone tunes them, the tests should show four things. Reading a status again and again answers the same and leaves no trace. The remembered receiver follows the latest choice over many rounds without offering anyone twice. A status read afresh agrees with what complete and retake returned.

The runtime paths that get hit most are not the ones that change state. They are the ones that read it. Every status call rebuilds the current tasks and, for each leave transition, a taskConfig whose assigneeList expands roles or all users. It also puts the remembered last receiver at the front. `start` returns the same shape, since the tests call `transitionTo` on its result. These are what a maintainer will want to make cheaper, by querying less, reusing the expansion, or looking up the remembered receiver more directly. The tests as they stand pin each of them with a single read, so most ways of getting such an optimisation wrong would slip through.

Take `theLastReceiverChosenIsOfferedFirstNextTime`. It configures `List.of("002", "005")` as users for deptApprove, completes once to "005", starts a new trip and checks only `candidates(first).get(0)` against "005". Suppose a faster implementation prepended the remembered id without taking it out of the configured list. It would offer ["005", "002", "005"] and still pass. The same holds for the "昆明" check against "002". I want both places to also assert the whole set, sorted, equals ["002", "005"]. That shows the remembered receiver is moved to the front and not added a second time. The existing tests already sort with `.stream().sorted().toList()`. I fold that into a small `sortedCandidates` helper next to `candidates`, because the new checks use it several times. The existing lines keep their own spelling so that nothing already asserted changes.

With the current behaviour and that configuration, after completing to "005" the offered list starts with "005", and sorted it is ["002", "005"]. After completing to "002" it starts with "002", and sorted it is again ["002", "005"]. Under the duplicating variant the sorted list would be ["002", "005", "005"] and the new assertion fails. That is exactly the regression I want caught.

A single flip from "005" to "002" is also thin evidence that the lookup really follows the latest choice. A cached or indexed lookup could go stale after the first write, or keep the first answer. So I add a test that alternates the choice over six rounds. On even rounds it picks "005" and on odd rounds "002". Each round completes a fresh trip and then starts another trip to see what is offered. Each time the first candidate must be the one just chosen, and the sorted list must stay ["002", "005"]. Trip names are derived from a small array of cities, with a suffix for the probing trip. That keeps every business key distinct, in the way the existing tests use a new city per trip.

The status read itself needs a test of its own. It is the call a screen makes repeatedly, and the one most likely to gain shortcuts. The new test starts one trip with the same users configuration. It takes the candidates for deptApprove from a first status read and records how many historic tasks the instance has. Then it reads the status twenty more times. On each read it asserts there is exactly one current task, that its assignee is still "001" (the starter), and that the candidates equal the first answer in the same order. Order matters because the remembered receiver is meant to be first. At the end the historic task count must be unchanged, so a status read that created tasks would be caught. I use the historic task query the file already uses for counting, because it is engine-level and does not depend on how the runtime stores its own rows.

There is also a consistency gap. `complete` returns a status map, and the candidates test reads managerApprove and the send-back to apply from that returned map only. If the status path were tuned separately from the path that builds complete's answer, the two could drift. So after the existing checks on `status`, I read `status(instanceId)` afresh. I assert it offers the same sorted candidates for managerApprove, ["003", "004"] for role r3, and the same single candidate ["001"] for the send-back to apply, still marked back. This sits before the second `deployConfigured` in that test, so the instance is still the one completed to "002".

The retake test has the same shape. The retake endpoint returns a status, and the test asserts its current task is managerApprove with assignee "004". I add a fresh `status(instanceId)` read asserting the same key and assignee. For the refused retake on the other instance, the test asserts the endpoint's answer has two current tasks. I also assert a fresh status of that instance shows two current tasks. That makes the "a refusal changes nothing" comment hold for the read path too, not only for the endpoint's own reply.

I considered speeding up the tests instead, for instance by not starting a new trip just to look at transitions. That does not work for the remembered receiver. The ordering is computed when a task is offered, and the earlier instance has already moved past deptApprove, so probing needs a freshly started trip. The loop therefore starts two instances per round. That is acceptable for six rounds and keeps each assertion honest about what a real user sees.

Edge cases I keep in mind are these. `status(instanceId)` is called with one argument, as the support class already offers it. `currentTasks` returns a list whose entries carry "assignee" and "taskDefinitionKey", as the existing assertions show. `candidates` returns ids in the order the runtime offered them, which is why the repeated-read test compares unsorted lists while the duplicate checks compare sorted ones. No new imports are needed: `List`, `Map` and the JUnit assertions are all in place, and a plain `String[]` holds the cities.

Nothing a caller of the support class relies on changes. `transitionTo`, `candidates` and `cause` keep their signatures and behaviour, and the new helper only wraps `candidates`. No existing assertion is dropped or loosened. Each one stays, and the new checks sit next to it.

What the tests then pin down is this. Reading status is idempotent and side-effect free. The remembered receiver is always the latest one, appears exactly once, and is first. The statuses returned by complete and retake match what a fresh read computes. Those are the invariants any optimisation of these paths must keep.

@@ -31,6 +31,10 @@
 		return users.stream().map(u -> u.get("id")).toList();
 	}
 
+	static List<Object> sortedCandidates(Map<String, Object> transition) {
+		return candidates(transition).stream().sorted().toList();
+	}
+
 	static String cause(Exception e) {
 		return e.getCause().getMessage();
 	}
@@ -57,6 +61,11 @@
 		assertEquals(true, back.get("back"));
 		assertEquals(List.of("001"), candidates(back));
 		assertEquals(false, transitionTo(status, "managerApprove").get("back"));
+		// a status read afresh offers what complete answered
+		Map<String, Object> reread = status(instanceId);
+		assertEquals(List.of("003", "004"), sortedCandidates(transitionTo(reread, "managerApprove")));
+		assertEquals(true, transitionTo(reread, "apply").get("back"));
+		assertEquals(List.of("001"), candidates(transitionTo(reread, "apply")));
 		// a task saved without assignees offers no candidates
 		deployConfigured("assignees_deptApprove", null, "assigneeType_deptApprove", null);
 		assertTrue(candidates(transitionTo(start("001", newTrip("贵阳")), "deptApprove")).isEmpty());
@@ -68,8 +77,39 @@
 		complete("001", (String) start("001", newTrip("西安")).get("instanceId"), "deptApprove", "005");
 		Map<String, Object> first = transitionTo(start("001", newTrip("西宁")), "deptApprove");
 		assertEquals("005", candidates(first).get(0));
+		assertEquals(List.of("002", "005"), sortedCandidates(first));
 		complete("001", (String) start("001", newTrip("拉萨")).get("instanceId"), "deptApprove", "002");
-		assertEquals("002", candidates(transitionTo(start("001", newTrip("昆明")), "deptApprove")).get(0));
+		Map<String, Object> second = transitionTo(start("001", newTrip("昆明")), "deptApprove");
+		assertEquals("002", candidates(second).get(0));
+		assertEquals(List.of("002", "005"), sortedCandidates(second));
+	}
+
+	@Test
+	void theRememberedReceiverFollowsTheLatestChoiceOverManyRounds() throws Exception {
+		deployConfigured("assignees_deptApprove", List.of("002", "005"), "assigneeType_deptApprove", "0");
+		String[] cities = { "太原", "石家庄", "济南", "郑州", "合肥", "福州" };
+		for (int i = 0; i < cities.length; i++) {
+			String chosen = i % 2 == 0 ? "005" : "002";
+			complete("001", (String) start("001", newTrip(cities[i])).get("instanceId"), "deptApprove", chosen);
+			Map<String, Object> offered = transitionTo(start("001", newTrip(cities[i] + "东")), "deptApprove");
+			assertEquals(chosen, candidates(offered).get(0));
+			assertEquals(List.of("002", "005"), sortedCandidates(offered));
+		}
+	}
+
+	@Test
+	void readingTheStatusOftenAnswersTheSameAndLeavesNoTrace() throws Exception {
+		deployConfigured("assignees_deptApprove", List.of("002", "005"), "assigneeType_deptApprove", "0");
+		String instanceId = (String) start("001", newTrip("兰州")).get("instanceId");
+		List<Object> expected = candidates(transitionTo(status(instanceId), "deptApprove"));
+		long tasks = historyService.createHistoricTaskInstanceQuery().processInstanceId(instanceId).count();
+		for (int i = 0; i < 20; i++) {
+			Map<String, Object> status = status(instanceId);
+			assertEquals(1, currentTasks(status).size());
+			assertEquals("001", currentTasks(status).get(0).get("assignee"));
+			assertEquals(expected, candidates(transitionTo(status, "deptApprove")));
+		}
+		assertEquals(tasks, historyService.createHistoricTaskInstanceQuery().processInstanceId(instanceId).count());
 	}
 
 	@Test
@@ -98,11 +138,15 @@
 		Map<String, Object> status = json("002", get("/bpm/process/retake/" + instanceId));
 		assertEquals("managerApprove", currentTasks(status).get(0).get("taskDefinitionKey"));
 		assertEquals("004", currentTasks(status).get(0).get("assignee"));
+		Map<String, Object> reread = status(instanceId);
+		assertEquals("managerApprove", currentTasks(reread).get(0).get("taskDefinitionKey"));
+		assertEquals("004", currentTasks(reread).get(0).get("assignee"));
 		// a refusal changes nothing: the send-back's task is done, so the countersign stays
 		String other = (String) start("001", newTrip("南昌")).get("instanceId");
 		complete("001", other, "deptApprove", "002");
 		complete("002", other, "managerApprove", List.of("003", "004"));
 		assertEquals(2, currentTasks(json("002", get("/bpm/process/retake/" + other))).size());
+		assertEquals(2, currentTasks(status(other)).size());
 		assertEquals(1, historyService.createHistoricTaskInstanceQuery().processInstanceId(other).taskDefinitionKey("deptApprove").count());
 	}
 }
